The score sheet shows one running total for the whole game, but the six number rows on the left (ones through sixes) have no sum of their own. Players who want to judge how well their upper section is going have to add up those rows in their head every turn, on their own sheet and on opponents' read-only sheets alike. The sheet should show, under the left column and level with the total line, the sum of the points already written into the number rows. It should update as rows are filled and reset to zero with the rest of the sheet for a new game.

Today the full constructor builds two columns. The left one gets six rows from a loop over `new YahtzeeNumberCombination(i)` for i from 1 to 6, followed by a vertical glue. The right one gets the six special combinations and then a small flow panel holding a bold caption, `RS.getString("Total")+": "`, and the `totalLabel` value. The only number the panel displays on its own is that total, and it comes entirely from outside through `setTotal`. The panel never adds anything up itself; it just passes the final points of each row to `setChangingFinalValue` on the row panel it finds in `combinationPanels`.

So the gap is a display gap. The sheet already knows which rows belong to the upper part, because it creates them in one loop, and it already receives every final score through `setScoreForCombination`. It has everything it needs to show a subtotal of the number rows, but it throws that information away. Players on both sides benefit: `YahtzeePlayer` builds the sheet with `isWritable` true, and `YahtzeeOpponent` builds it with false, so both own and opponent sheets would show the new line.

I want the sum to come from the panel and not from a new setter that callers must feed. `YahtzeePlayer` and `YahtzeeOpponent` only call `setScoreForCombination`, `setTotal` and `recreate`. If the subtotal needed a new call, both would have to change and could get out of step with the rows. Working it out inside `setScoreForCombination` means every existing caller gets the subtotal for free and nothing under uses has to change.

The next question is how to tell that a scored combination is one of the number rows. The argument could be tested with `instanceof YahtzeeNumberCombination`, but the face value would then have to come from a getter I have not seen on that class. The header comment also says lookups only work for combinations equal to the map keys, so the argument is probably often a different instance from the one created here. The safer key is the row panel itself. `setScoreForCombination` already resolves the argument to its `YahtzeeScoreChangeablePanel` through `combinationPanels`, so I record the six number-row panels in a `HashSet` while building the left column. Then I store the final points in a `HashMap` keyed by panel whenever the resolved panel is in that set. The loop fetches each panel back out of `combinationPanels` right after `addCombination`, so `addCombination` keeps its `void` signature. That matters because `YahtzeeOneScorePanel` calls it and might override it.

Storing points per panel, instead of adding into a running int, is deliberate. If a row were ever given its final value twice, a running sum would count it twice. A map keyed by panel simply replaces the earlier value, and the subtotal is always recomputed from what the rows hold. A public `getUpperSum` walks the map values and adds them up, and a protected `updateUpperSum` writes that number into the new label. Rows scored with zero points still count as filled but add nothing, which is correct.

For placement, the existing glue comment says the glue keeps the six number rows packed at the top of the left column. If I add the subtotal line after the glue, the rows stay at the top and the subtotal sits at the bottom of the column. The right column has the same number of rows followed directly by the total line, so the subtotal lines up with the total when row heights match. The glue comment needs to be widened to say this, since it now also pushes the subtotal down.

The total line is built from about a dozen lines that set a border, opacity, a left flow layout and two bold labels in `YahtzeeUtils.scoreCaptionFont` and `YahtzeeUtils.scoreNormalColor`. Copying that block for the subtotal would double it. I factor it into two protected helpers: one that creates a bold value label starting at "0", and one that wraps a caption and a value label in the same flow panel with the same `EmptyBorder(-2, -4, 0, 0)`. The total line is then rebuilt through those helpers. Its caption text, font, colour, border and the order of caption then value stay exactly as they are now, so that line looks the same.

The subtotal needs a caption. I do not know which keys `RS` holds, and asking it for a key that may not exist could show a raw key or fail. Instead I use a language-neutral caption, "1-6: ", kept in a constant. It names the rows by their face values, reads the same in any locale, and matches the "Total: " line in form.

The one-argument constructor builds no layout at all and sets `totalLabel` to null. `YahtzeeOneScorePanel` extends this class, calls `addCombination(topPanel, ...)` on its own panel, and overrides `setScoreForCombination`, `setTotal` and `recreate`. It probably uses that bare constructor. Because the new label is final, that constructor must assign it too, and it assigns null. The update method therefore skips writing when the label is null, so a subclass that calls `super.recreate()` or `super.setScoreForCombination` does not run into a missing label. In that subclass the upper set stays empty, so `upperPanels.contains` is false and nothing is stored. The doc comment on that constructor is extended to say it builds no subtotal label either.

`recreate` currently resets the total with `setTotal(0)` and then calls `recreate` on every row panel, in whatever order the map gives them. For a new game the stored upper points must be cleared and the subtotal shown as 0 again. So right after `setTotal(0)` I clear the map and refresh the label, and the comment about ordering is adjusted to mention the subtotal. Clearing the map before the rows reset is safe because the sum does not depend on the rows' own state.

`setScoreForCombination` keeps its current order: it looks up the panel, then calls `setChangingFinalValue(points)`. Only after that does it record the points for a number row and refresh the subtotal. A combination that matches no key still fails at the same place as before, since I am not changing that contract. The comment above the call gains a sentence saying number rows also feed the subtotal.

For an example, take a fresh writable sheet. The caller scores threes for 9, then the carre for 22, then fives for 15, and finally calls `setTotal(46)`. Today the sheet shows the three rows filled and "Total: 46", and nothing else. With the new lines, the subtotal reads 9 after the first call and stays 9 after the carre, since that panel is not in the upper set. It reads 24 after the fives, while "Total: 46" is unchanged. A following `recreate` sets both the total and the subtotal back to 0. If the ones row is then scored with 0 points, the subtotal stays 0.

A test should pin down several things. The subtotal adds only the six number rows and ignores the right column. Scoring the same number combination twice keeps only the last value. `recreate` resets the subtotal to 0. A sheet from the one-argument constructor can go through `recreate` and `setScoreForCombination` without touching a null label. `getUpperSum` gives tests a direct handle on the value without reading label text.

One more import is needed: `java.util.HashSet`, next to the `HashMap` and `Iterator` imports already there. The code stays in the file's pre-generics style, with raw collections, explicit `Integer` boxing and `intValue()` casts in the iterator loop, and the same brace and tab layout.

@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -40,8 +41,22 @@
      * once in the static block.
      */
     public static ImageIcon[] diceIcons = new ImageIcon[6];
+	/**
+	 * Caption of the subtotal line under the number rows; it names the rows by their face values
+	 * so it reads the same in every language.
+	 */
+	protected static final String UPPER_SUM_CAPTION = "1-6: ";
 	protected final JLabel totalLabel;
+	/**
+	 * Sum of the final points written into the six number rows, shown at the bottom of the left
+	 * column. It is null on a sheet built without layout.
+	 */
+	protected final JLabel upperSumLabel;
 	protected final HashMap combinationPanels = new HashMap();
+	/** Row panels of the six number combinations, the upper part of the sheet. */
+	protected final HashSet upperPanels = new HashSet();
+	/** Final points of the number rows filled so far, keyed by row panel. */
+	protected final HashMap upperPoints = new HashMap();
 	protected final YahtzeeTable table;
 	protected final boolean isWritable;
 
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Builds no layout, rows or total label; it only records the table and leaves writing off.
+	 * Builds no layout, rows, total or subtotal label; it only records the table and leaves writing
+	 * off.
 	 */
 	public YahtzeeScorePanel(YahtzeeTable table)
 	{
@@ -64,6 +80,7 @@
 		this.table = table;
 		isWritable = false;
 		totalLabel = null;
+		upperSumLabel = null;
 	}
 
 	public YahtzeeScorePanel(YahtzeeTable table, boolean isWritable)
@@ -87,10 +104,14 @@
 		{
 			YahtzeeCombination comb = new YahtzeeNumberCombination(i);
 			addCombination(leftPanel, comb);
+			// Remember the row panel so its points can be summed into the subtotal.
+			upperPanels.add(combinationPanels.get(comb));
 		}
 		// The glue takes any spare height, so the six number rows stay packed at the top of the
-		// left column.
+		// left column and the subtotal line sits at its bottom, level with the total line.
 		leftPanel.add(Box.createVerticalGlue());
+		upperSumLabel = createScoreValueLabel();
+		leftPanel.add(createScoreLinePanel(UPPER_SUM_CAPTION, upperSumLabel));
 		topPanel.add(leftPanel);
 
 		JPanel rightPanel = new JPanel();
@@ -104,24 +125,40 @@
 		addCombination(rightPanel, new YahtzeeYachtCombination());
 		addCombination(rightPanel, new YahtzeeChoiceCombination());
 
-		JPanel scoreLabelPanel = new JPanel();
-		scoreLabelPanel.setBorder(new EmptyBorder(-2, -4, 0, 0));
-		scoreLabelPanel.setOpaque(false);
-		scoreLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		totalLabel = new JLabel("0");
-		totalLabel.setFont(YahtzeeUtils.scoreCaptionFont.deriveFont(Font.BOLD));
-		totalLabel.setForeground(YahtzeeUtils.scoreNormalColor);
-
-		JLabel label = new JLabel(RS.getString("Total")+": ");
+		totalLabel = createScoreValueLabel();
+		rightPanel.add(createScoreLinePanel(RS.getString("Total")+": ", totalLabel));
+		topPanel.add(rightPanel);
+		add(topPanel);
+	}
+
+	/**
+	 * Creates the bold value label of a score line, starting at zero.
+	 */
+	protected JLabel createScoreValueLabel()
+	{
+		JLabel valueLabel = new JLabel("0");
+		valueLabel.setFont(YahtzeeUtils.scoreCaptionFont.deriveFont(Font.BOLD));
+		valueLabel.setForeground(YahtzeeUtils.scoreNormalColor);
+		return valueLabel;
+	}
+
+	/**
+	 * Creates a score line: the caption followed by the given value label, in the caption font.
+	 */
+	protected JPanel createScoreLinePanel(String caption, JLabel valueLabel)
+	{
+		JPanel linePanel = new JPanel();
+		linePanel.setBorder(new EmptyBorder(-2, -4, 0, 0));
+		linePanel.setOpaque(false);
+		linePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		JLabel label = new JLabel(caption);
 		label.setBorder(new EmptyBorder(0, 0, 0, 0));
 		label.setFont(YahtzeeUtils.scoreCaptionFont.deriveFont(Font.BOLD));
 		label.setForeground(YahtzeeUtils.scoreNormalColor);
-		scoreLabelPanel.add(label);
-		scoreLabelPanel.add(totalLabel);
-
-		rightPanel.add(scoreLabelPanel);
-		topPanel.add(rightPanel);
-		add(topPanel);
+		linePanel.add(label);
+		linePanel.add(valueLabel);
+		return linePanel;
 	}
 
 	protected void addCombination(JPanel target, YahtzeeCombination combination)
@@ -137,8 +174,35 @@
 	{
 		YahtzeeScoreChangeablePanel pan = (YahtzeeScoreChangeablePanel)combinationPanels.get(combination);
 		// The row shows the final points and removes its listener, so the combination cannot be
-		// picked again until recreate.
+		// picked again until recreate. Points of a number row also go into the subtotal under the
+		// left column.
 		pan.setChangingFinalValue(points);
+		if (upperPanels.contains(pan))
+		{
+			upperPoints.put(pan, new Integer(points));
+			updateUpperSum();
+		}
+	}
+
+	/**
+	 * Returns the sum of the final points written into the number rows since the last recreate.
+	 */
+	public int getUpperSum()
+	{
+		int sum = 0;
+		for (Iterator it = upperPoints.values().iterator(); it.hasNext();)
+		{
+			sum += ((Integer)it.next()).intValue();
+		}
+		return sum;
+	}
+
+	protected void updateUpperSum()
+	{
+		if (upperSumLabel != null)
+		{
+			upperSumLabel.setText(String.valueOf(getUpperSum()));
+		}
 	}
 
 	public void setTotal(int total)
@@ -149,7 +213,10 @@
 	public void recreate()
 	{
 		setTotal(0);
-		// Order does not matter here, since each row resets on its own.
+		upperPoints.clear();
+		updateUpperSum();
+		// Order does not matter here, since each row resets on its own and the subtotal is already
+		// cleared.
 		for (Iterator it = combinationPanels.values().iterator(); it.hasNext();)
 		{
 			YahtzeeScoreChangeablePanel pan = (YahtzeeScoreChangeablePanel)it.next();
